The "other apps" screen always sends the user to a target app's store page, even when that app is already installed on the device. The user then has to tap "open" from the store. A tap on a row should start an installed app directly and go to the store page only when the app is missing or cannot be launched. Clicks should still be recorded in analytics.

Today every row ends in linkToApp. It joins the shop_url string with the package name, wraps the result in an ACTION_VIEW intent and starts it. It sends a "Link" analytics event labelled with the URL only after startActivity returns. If nothing handles the view intent, it shows the msg_browsernotfound toast. Nothing checks whether the package behind the row is already on the device. So for a user who already has one of these games, the screen does a pointless round trip through the store. The class header comment also states this store-only behaviour, so it has to be corrected along with the code.

I want the check in one place, not in fourteen listeners. The listeners differ only in the package string, so linkToApp is the natural choke point. I will add a small private helper that asks the package manager for the package's launch intent. It starts that intent when there is one and reports whether it did. linkToApp calls it first and returns early on success. Otherwise it continues exactly as now, so the store path, its URL building, its event and its toast stay as they are.

I considered putting the launch attempt inline in linkToApp's existing try block. But that would mix two intents under one ActivityNotFoundException handler, and a failed direct launch would show the "browser not found" toast instead of falling back to the store. Keeping the helper separate, with its own catch that returns false, gives the right fallback.

Edge cases come next. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, and both cases fall through to the store. On newer Android versions package visibility rules may also hide installed packages unless the manifest declares them, which still has to be checked. In that case the lookup probably returns null and the user simply gets today's store behaviour, so nothing breaks. The direct launch records its own "Link" event with a separate action and the package name as label, since no store URL is involved. Store clicks keep their existing action and URL label, so existing reports are not disturbed. A test should pin down three cases. An installed package starts its launch intent and no view intent. An uninstalled package produces the same shop_url plus package intent as today. When the launch intent cannot be resolved, the flow falls back to the store rather than showing the toast.

Take a tap on the row wired to "pl.weldevo.sudoku". With the package installed, today's code starts a view intent for shop_url followed by "pl.weldevo.sudoku" and logs that URL. With the new code, the sudoku app's launcher activity starts and the event label is "pl.weldevo.sudoku". With "pl.weldevo.dots" not installed, both versions start the view intent for shop_url plus "pl.weldevo.dots" and log the same URL-labelled event.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of fourteen tappable rows, each bound to one application package, that open that
- * package's store page. onCreate inflates the layout, wires every row's click listener through
- * initListeners, and then enlarges the row titles when getSizeName reports a large-class screen. A
- * click goes to linkToApp, which builds a view intent from the shop_url string plus the package
- * name and starts it. An analytics event is recorded only when that start succeeds. The row fields
+ * package directly when it is installed and its store page otherwise. onCreate inflates the
+ * layout, wires every row's click listener through initListeners, and then enlarges the row titles
+ * when getSizeName reports a large-class screen. A click goes to linkToApp, which first tries the
+ * installed package's launch intent and otherwise builds a view intent from the shop_url string
+ * plus the package name and starts it. An analytics event is recorded only when a start succeeds.
+ * The row fields
  * are filled during onCreate, so they are null before it runs.
  */
 package pl.weldevo.memoryanimals;
@@ -244,11 +246,39 @@
 	}
 
 	/**
+	 * Starts the launcher entry of packageStr when that package is installed on this device.
+	 * Returns false when it is not installed or has no launchable activity, so the caller can
+	 * fall back to the store page.
+	 */
+	private boolean openInstalledApp(String packageStr) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageStr);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// Labelled with the package name, since no store URL is involved.
+		AnalyticsTrackers.getInstance(this).get().send(new HitBuilders.EventBuilder()
+		.setCategory("Link")
+		.setAction("Otwarto zainstalowana aplikacje")
+		.setLabel(packageStr)
+		.build());
+		return true;
+	}
+
+	/**
 	 * The store URL is the shop_url string followed directly by the package name. For example,
 	 * "pl.weldevo.sudoku" is appended as is, so shop_url must end with the query or path
 	 * separator.
 	 */
 	private void linkToApp(String packageStr) {
+		// An installed target is opened directly; only a missing one goes to the store.
+		if (openInstalledApp(packageStr)) {
+			return;
+		}
 		String shop = getString(R.string.shop_url);
 		String url = shop + packageStr;
 
